The cancel confirmation screen can pile up on itself. When the system recreates the activity, another confirmation fragment is added over the one Android restores. When actionStart is called while the screen is already on top, a second copy of the screen opens, so the driver has to leave both and may return to an outdated order.

There should be only one confirmation. Recreation should keep the one the driver had. A repeated actionStart on an open, topmost screen should make that screen show the latest order and reassign info. First launches should behave as today.

The duplicate after recreation comes from the call to addFragment right after setContentView. It has no condition, so it runs on every onCreate. When Android recreates an activity, the fragment manager normally restores the fragments it held, together with their arguments. The container R.id.activity_order_cancel_confirm then holds the restored CancelConfirmFragment, and the present code puts a new one on top. Whatever the driver had entered in the first fragment is still there, but hidden underneath.

The duplicate screen comes from actionStart. It puts params_oid and params_data into the intent, and the only launch flag mentioned there is FLAG_ACTIVITY_NEW_TASK, for contexts that are not an Activity. With the default launch mode, each such launch creates another instance. I infer that the manifest uses the default mode, and this should be checked. If it already declares singleTop, the effect is different but no better: the second launch reaches the existing instance, and the activity itself does nothing with the new order.

Take order "A1", opened and then recreated once. Under the present lines the container ends up with two fragments, both with params_oid "A1". Under the new lines findFragmentById returns the restored fragment, so nothing is added and one fragment remains. Now take "A1" on top, followed by actionStart for "B2". Today there are two activities, and finishing the one for "B2" uncovers the one for "A1". With the change there is one activity, its only confirmation fragment has params_oid "B2", and going back leaves the confirmation altogether.

For recreation I could test whether the saved bundle is null, which is the usual idiom. I prefer to ask the fragment manager whether the container is occupied, because that is the condition that matters. A base activity can choose to discard saved fragment state, and then the bundle would be non-null while the container is empty, which would leave the driver with a blank page. Looking up by container id also avoids relying on the tag.

For repeated launches I add FLAG_ACTIVITY_SINGLE_TOP in actionStart and handle the delivery in onNewIntent. The flag is enough, because only the topmost instance should be reused. FLAG_ACTIVITY_CLEAR_TOP would also finish screens above an older confirmation, which is more than is wanted. Ignoring the second launch would be simpler, but the driver could then confirm against the wrong order. I also replace the fragment when the order id is the same, since the reassign info may have changed. The cost is that a relaunch for the same order resets the fragment, and I accept that in exchange for current data.

In onNewIntent the order of calls matters. The superclass call comes first, because FragmentActivity uses it to note that state is no longer saved, and without that a commit on a stopped activity can throw. This relies on BaseRawActivity passing the call on, which it probably does but which has to be checked. Then setIntent makes the activity's intent match the order on display. The replace transaction removes the old fragment and installs one built from the new extras. I leave it off the back stack, because onBackPressed calls finish and the earlier order should not come back.

Both paths build the fragment from an intent's extras, so one small helper does this for both. A replaced fragment carries its own arguments, so a later recreation restores "B2" even if the system hands the activity the intent that first launched it. The tracker registration stays in onCreate and still happens once per instance, because reusing an instance does not run onCreate again. The header comment must describe the restored and relaunched cases as well.

The existing test builds the activity through Robolectric with an intent and runs setup, and that path finds an empty container and adds the fragment as before. New tests should recreate the activity and assert that exactly one CancelConfirmFragment exists with the same params_oid. They should also deliver a second intent and assert that one fragment remains, holding the second order's params_oid and params_data. A third should check that the intent started by actionStart carries the single-top flag, and also the new-task flag when the context is not an Activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen that asks the driver to confirm cancelling an order. actionStart puts the order
  * id and reassign info into intent extras. onCreate turns off the base page behaviors and inflates
- * the layout. It then adds a CancelConfirmFragment that gets those same extras as its arguments.
+ * the layout. It then adds a CancelConfirmFragment that gets those same extras as its arguments,
+ * unless a recreated activity already has its fragment back. When actionStart is called while this
+ * screen is on top, the same activity is reused and onNewIntent swaps in a fragment for the
+ * latest order.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -32,12 +35,35 @@
 
 
         setContentView(R.layout.activity_order_cancel_confirm)
-        // Passing intent.extras as arguments makes the "params_oid" and "params_data" extras from
-        // actionStart reach the fragment.
-        addFragment(this, R.id.activity_order_cancel_confirm,
-                CancelConfirmFragment().apply { arguments = intent.extras })
+        // After a recreation the fragment manager normally brings the old fragment back, with its
+        // arguments. Adding another one would stack two confirmations in the same container.
+        val restored = supportFragmentManager.findFragmentById(R.id.activity_order_cancel_confirm)
+        if (restored == null) {
+            addFragment(this, R.id.activity_order_cancel_confirm, createConfirmFragment(intent))
+        }
         OmegaTracker.getInstance().register(this)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it tells the fragment manager that state is no longer
+        // saved, so the commit below is allowed.
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the previous order's extras.
+        setIntent(intent)
+
+        // The previous order's fragment is replaced and not kept on the back stack, so leaving
+        // the screen never returns to an outdated confirmation.
+        val fragment = createConfirmFragment(intent)
+        supportFragmentManager.beginTransaction().let {
+            it.replace(R.id.activity_order_cancel_confirm, fragment, fragment.javaClass.simpleName)
+            it.commit()
+        }
+    }
+
+    // Passing the extras as arguments makes the "params_oid" and "params_data" extras from
+    // actionStart reach the fragment.
+    private fun createConfirmFragment(source: Intent): Fragment =
+            CancelConfirmFragment().apply { arguments = source.extras }
 
     override fun onBackPressed() {
         finish()
@@ -61,6 +87,9 @@
             intent.putExtra("params_oid", orderId)
             // The cast selects the Serializable overload of putExtra.
             intent.putExtra("params_data", mvpInfo as Serializable)
+            // If this screen is already on top, the intent goes to its onNewIntent and no second
+            // copy of the screen is opened.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Starting an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK; Android rejects the launch without it.
             if (ctx !is Activity) {
